The karma tests cover the angel offer only inside Heaven, for a Human. Two cases have no test. A good soul in the overworld should hear no voice. A player who is already an Angel should never be offered to become one.

The stored time of the last offer also survives between tests. restore clears karma, race and location, but not that time. So the Heaven tests could depend on the order they run in.

Wanted: tests for both missing cases, and a cleanup that forgets the last offer so every test starts fresh.

The test class checks the angel offer in two places. angelOfferInHeavenAndItsAnswers sets karma to 44, goes to Heaven and sees silence. At 45 it expects the voice on the first tick 20, with the two answer choices. offerClosesWhenLeavingHeaven sets karma to 50, clears the key "waywardcraft:angel_offer_at" from the player's persistent data so the offer comes at once, and then checks that leaving Heaven closes it.

Both tests reach into getPersistentData() with the same literal string. The first does it partway through, to skip the ten-minute wait. The second does it at the start.

The weak spot is restore. It resets karma to 0, sets the race back to HUMAN, teleports the player to the overworld at 0.5, 64, 0.5 and drains s.take(). It leaves the offer time alone.

s.player() is probably the same player across tests, since the header describes restore as keeping one Heaven test from leaving the player in Heaven for the next. Suppose offerClosesWhenLeavingHeaven runs first. Its offer probably stores a fresh time. Then angelOfferInHeavenAndItsAnswers reaches the step at karma 45, and the voice is probably still waiting out its ten minutes. In that case s.run("tick 20") returns an empty list and offer.get(0) throws, instead of giving the line that starts "A voice, very close and very far".

Under the new restore, the key is removed with the rest. The step at 45 then sees the voice whatever test ran before it.

I fix this once, in a helper next to restore. A constant holds the key, and a small forgetOffer method removes it. restore calls forgetOffer after resetting race and karma, and both existing tests call it in place of their inline removal.

I considered leaving the inline calls as they are and only adding the line to restore. That would leave the key spelled three times, and the two new tests need it as well. One name keeps them in step. The header comment says what restore resets, so it has to mention the offer time too, or it becomes incomplete.

The first new test covers the overworld. With karma at 50 and the offer time forgotten, a tick 20 in the overworld should give List.of(), and "/waywardcraft ascend accept" should answer "Nobody is asking.", the same line the existing tests use when no offer is open.

To show the silence comes from the place and not from the karma, the test then goes to Heaven and ticks again. It expects the voice on the first line. I do not forget the offer a second time before that. The overworld ticks made no offer, so they probably stored no time, and the voice should still be free to speak. That check is the useful half: it would catch an overworld tick that silently spends the offer.

The second new test sets the race to ANGEL before karma 50. It goes to Heaven, forgets the offer and ticks. An Angel has nothing to become, so I expect an empty list and "Nobody is asking." on accept. I also assert the race is still ANGEL, the same way the existing accept test reads it through RaceAPI.

restore already sets the race back to HUMAN, so this test does not leak the Angel race into later tests. Its stored time, if any were written, is cleared by the new forgetOffer call.

Some edges I check. The "goto" commands' output is not asserted anywhere, as in the current tests, so any message from the teleport does not matter. The tick 20 right after goto is the first in the new place, matching how offerClosesWhenLeavingHeaven uses it.

Karma 50 sits above the threshold of 45, the first value that gets the voice in the existing test. So the silence in both new tests comes from place or race, not from karma. assertSame, assertEquals, List and RaceAPI are already imported and used the same way, so nothing new is needed.

No existing assertion changes or loosens. The two old tests keep every check. Only the way they clear the key changes: a call to a named helper replaces the inline persistent-data removal.

@@ -2,8 +2,9 @@
  * Checks karma from kills, the offer to become an angel in Heaven, the mirroring of karma as skill
  * points, and healing. spawn charges the player's swing and adds a mob set up as if hatched from a
  * spawn egg; kill drops the victim to 0.1 health so a single attack finishes it, then returns the
- * lines sent. Every test works through s.player(). restore resets karma and race and sends the
- * player back to the overworld, so the Heaven tests do not leave the player there.
+ * lines sent. Every test works through s.player(). restore resets karma and race, forgets when the
+ * angel offer was last made and sends the player back to the overworld, so the Heaven tests do not
+ * leave the player there and one test's offer does not hold back the voice in the next.
  */
 package io.github.gartetec.waywardcraft.karma;
 
@@ -30,14 +31,23 @@
 
 /** Karma for kills, the angel offer in Heaven and the mirror to the client. */
 class KarmaSystemTest {
+    /** The player data key holding when the angel offer was last made. */
+    private static final String OFFER_AT = "waywardcraft:angel_offer_at";
+
     private final Start s = Start.boot("--op");
 
     @AfterEach
     void restore() {
         KarmaAPI.set(s.player(), 0);
         RaceAPI.getRaceFrom(s.player()).setRace(WaywardRaces.HUMAN.get(), false);
+        forgetOffer();
         s.player().teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
         s.take();
+    }
+
+    /** Forgets when the angel offer was last made, so the next ticks in Heaven may make it at once. */
+    private void forgetOffer() {
+        s.player().getPersistentData().remove(OFFER_AT);
     }
 
     /** Spawns a mob of the type beside the player, as a spawn egg does, with the player's swing charged. */
@@ -121,7 +131,7 @@
 
         // Removing this stored time lets the next ticks make the offer again, so accepting turns
         // the player into an Angel.
-        s.player().getPersistentData().remove("waywardcraft:angel_offer_at");
+        forgetOffer();
         s.run("tick 20");
         assertEquals(List.of("Light pours into you where the rest of you used to be. You are an Angel."),
                 s.run("/waywardcraft ascend accept"));
@@ -134,11 +144,38 @@
         s.run("/waywardcraft goto waywardcraft:heaven");
         // The same stored time is cleared so the offer comes at once at 50 karma; leaving Heaven
         // must then close it.
-        s.player().getPersistentData().remove("waywardcraft:angel_offer_at");
+        forgetOffer();
         assertFalse(s.run("tick 20").isEmpty());
         s.run("/waywardcraft goto minecraft:overworld");
         s.run("tick 20");
         assertEquals(List.of("Nobody is asking."), s.run("/waywardcraft ascend accept"));
+    }
+
+    @Test
+    void noOfferOutsideHeaven() {
+        KarmaAPI.set(s.player(), 50);
+        forgetOffer();
+        // In the overworld the voice never speaks, however good the soul.
+        assertEquals(List.of(), s.run("tick 20"));
+        assertEquals(List.of("Nobody is asking."), s.run("/waywardcraft ascend accept"));
+        // The silence comes from the place: the same soul, carried into Heaven, is asked at once,
+        // so the overworld ticks did not spend the offer.
+        s.run("/waywardcraft goto waywardcraft:heaven");
+        List<String> offer = s.run("tick 20");
+        assertTrue(offer.get(0).startsWith("A voice, very close and very far"), offer.toString());
+    }
+
+    @Test
+    void noOfferToOneWhoIsAlreadyAnAngel() {
+        RaceAPI.getRaceFrom(s.player()).setRace(WaywardRaces.ANGEL.get(), false);
+        KarmaAPI.set(s.player(), 50);
+        s.run("/waywardcraft goto waywardcraft:heaven");
+        forgetOffer();
+        // An Angel has nothing left to become, so even at 50 karma in Heaven the voice stays
+        // silent.
+        assertEquals(List.of(), s.run("tick 20"));
+        assertEquals(List.of("Nobody is asking."), s.run("/waywardcraft ascend accept"));
+        assertSame(WaywardRaces.ANGEL.get(), RaceAPI.getRaceFrom(s.player()).getRace().orElseThrow().getRace());
     }
 
     @Test
